Image rows in the customer-service chat can show and open the wrong picture. When a row is reused for a sent image that has no local file, or for a received message that is not an image, the previous message's picture stays on screen and tapping it opens that earlier image. Sent images also never show the loading placeholder that received ones get. Each image row should start clean on every bind: placeholder first, no leftover picture or tap target. A sent image whose local file is gone should still show its cached remote thumbnail when the message carries remote URLs.

Rows whose body is not text all get an image view type, RIGHT_IMAGE for sent messages and LEFT_IMAGE for received ones. In onBindViewHolder, text bodies set infoText. Image bodies go through one of two branches, and any other body kind binds nothing. RecyclerView hands us reused holders, so anything the binding does not overwrite survives from the last message shown in that row.

The sent branch only acts when body.getLocalUrl() is non-null. It then calls fragment.showImage with the thumbnail path, sets the body as the view's tag and installs a SentImageClickListener. When the local path is null it does nothing at all. It sets no placeholder, does not touch the tag and leaves the old listener alone. A reused RIGHT_IMAGE row therefore keeps the previous picture and the previous body on its tag. Both click listeners only hand the view to fragment.onImageClick, and the body "travels on its tag", so a tap opens the earlier message's image. Even when the local path exists, no placeholder goes in first, so the old picture shows until showImage finishes.

The received branch is better. It sets R.drawable.ease_default_image first, precisely to avoid stale pictures. But it also sets the tag and listener only inside the getLocalUrl() check. A received image without a local path shows the placeholder while the old tag and listener remain, so tapping the placeholder opens some other message's image.

The third case is a body that is neither text nor image, such as voice or a file. It gets LEFT_IMAGE or RIGHT_IMAGE from getItemViewType, and the existing comment admits that nothing is bound for it. On a recycled row that means a full stale picture with a working click target pointing at another message.

The root cause is that each branch resets only the parts it happens to set, and only on its own success path. The fix I want is structural. Every row that is not a text row resets its image view the same way before any binding: placeholder drawable, tag null, listener null, not clickable. After that, only image bodies put content on top. This replaces the scattered partial resets with one rule. That is better than adding else branches to each of the three cases, which would repeat the same four calls and leave the next body kind to get it wrong again.

To do that without duplicating the cast logic, I pick the image view once. Sent non-text messages always get RIGHT_IMAGE, so ((RightImageViewHolder) holder).imageView is safe for them, and received rows use holder.imageView as today. The present code casts for sent rows instead of using holder.imageView, which suggests RightImageViewHolder declares its own imageView field. I keep that distinction in a small helper rather than assuming the two fields are the same. Both fields are used with setImageResource or passed to showImage, so they are probably ImageView. The helpers take ImageView, which needs the android.widget.ImageView import. Whether showImage's parameter accepts a plain ImageView still has to be checked when compiling.

Sent and received binding become two methods with the same shape. The received one keeps its current gate on getLocalUrl() and its current paths: ImageUtils.getImagePath of the remote URL and ImageUtils.getThumbnailImagePath of the thumbnail URL, passed to showImage. It then sets the tag and a ReceivedImageClickListener. I move that path lookup into a shared method, because the sent side now needs it too. I deliberately do not change the received gate. The existing comment says localUrl only gates the lookup, and loosening it would change which received rows become tappable. That is a different question from stale state.

For sent images I add one fallback. When the local path is null but the body has both a remote URL and a thumbnail URL, the row shows the cached remote copy through the same shared lookup. I require both URLs to be non-null because I do not know how ImageUtils treats a null URL, and the received path only gates on the local URL, not on these. I do not attach a click listener in this fallback. onImageClick has only ever received sent bodies that have a local file, and I would rather leave the tap inert than hand it a body it may not handle. The row still looks right, and a later change can make it tappable once that path is checked. With neither a local path nor both URLs, the placeholder simply stays.

Setting the placeholder on sent rows is a visible change. A sent image now flashes the default image while showImage loads, just as received images already do. I think that is the correct trade: a momentary placeholder is better than a momentary wrong photo. Ordering matters. The reset happens before showImage, and setTag(body) happens after it, in the same order as today, so if showImage or the listener reads the tag, it sees what it saw before.

In the reset I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null. Without the second call an inert placeholder would still swallow touches meant for the row. Binding a real listener afterwards makes the view clickable again, so image rows that do open something behave as before.

Here are two examples. A RIGHT_IMAGE row last showed sent image A, with body A on the tag and a SentImageClickListener. It is now rebound to sent image B whose getLocalUrl() is null but whose remote and thumbnail URLs are set. Today the row keeps picture A, tag A and the listener, so a tap opens A. After the change the row shows the placeholder, has a null tag and is not clickable. It then calls showImage with getThumbnailImagePath of B's thumbnail URL and getImagePath of B's remote URL, so B's cached picture appears and a tap does nothing. Second example: a LEFT_IMAGE row that showed received picture C is rebound to a received voice message. Today it shows C and a tap opens C. Afterwards it shows ease_default_image and nothing happens on tap.

Nothing else in the bind changes. The avatar, the sending progress bar for SentMessageViewHolder and the time label are untouched. Text rows still only set infoText. Their image view, if the layout has one, is hidden by the holder as before and is not reset. getItemViewType keeps the same types. Its comment gains a sentence that non-image bodies keep the placeholder, and the class comment gains one that image rows start from a placeholder on every bind. The old comment saying no content is bound for other bodies becomes false, so it is rewritten. The comment saying a sent image without a local path gets no picture is replaced by the fallback's own comment. ReceivedImageClickListener and SentImageClickListener are still constructed with the adapter, and they still reach the fragment through adapter.fragment, so their callers are unaffected.

A test should bind a RIGHT_IMAGE holder to a sent image with a local path, then rebind the same holder to a sent image with no local path and no URLs. It should assert that the tag is null, that hasOnClickListeners() is false, that isClickable() is false and that the placeholder is set. A second case should rebind a LEFT_IMAGE holder from a received image to a non-image body and assert the same. A third case covers the sent fallback: with both URLs present, showImage is called with the remote paths and no listener is attached. A last case pins down that a received image with a local path still ends up with its body on the tag and a listener attached.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -16,7 +17,8 @@
 
 /**
  * Binds fragment.messages to rows. Sent messages show on the right and received ones on the left,
- * and each view type is a MessageViewType ordinal.
+ * and each view type is a MessageViewType ordinal. Image rows start from a placeholder on every
+ * bind, so a recycled row never shows or opens the picture of the message it showed before.
  */
 class MessageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   final FragmentTalk2Service fragment;
@@ -60,43 +62,22 @@
       // change together.
       EMMessage message = this.fragment.messages.get(position);
       MessageViewHolder2 holder = (MessageViewHolder2) viewHolder;
-      // A body that is neither text nor image still gets an image row type, but no content is
-      // bound for it.
+      // Text bodies fill infoText. Every other body has an image row type, so its image view is
+      // reset first and only image bodies bind content on top of the placeholder.
       if (message.getBody() instanceof TextMessageBody) {
         holder.infoText
             .setText(((TextMessageBody) message.getBody()).getMessage());
-      } else if (message.getBody() instanceof ImageMessageBody) {
-        ImageMessageBody body = (ImageMessageBody) message.getBody();
-        // Sent non-text messages always get RIGHT_IMAGE, so the casts to RightImageViewHolder hold
-        // here.
-        if (message.direct == EMMessage.Direct.SEND) {
-          // 本地图片路径
-          String filePath = body.getLocalUrl();
-          // A sent image without a local path gets no picture and no click listener.
-          if (filePath != null) {
-            String thumbPath = ImageUtils.getThumbnailImagePath(filePath);
-            this.fragment.showImage(thumbPath, ((RightImageViewHolder) holder).imageView, filePath,
-                message);
-            ((RightImageViewHolder) holder).imageView.setTag(body);
-            ((RightImageViewHolder) holder).imageView.setOnClickListener(new SentImageClickListener(this));
-          }
-        } else {
-          // The placeholder goes in first, so a recycled row does not keep an older picture while
-          // the thumbnail loads.
-          holder.imageView.setImageResource(R.drawable.ease_default_image);
-          // localUrl only gates the lookup. The paths used come from the remote and thumbnail
-          // URLs.
-          if (body.getLocalUrl() != null) {
-            // 判断本地缓存的缩略图
-            String remotePath = ImageUtils.getImagePath(body
-                .getRemoteUrl());
-            String thumbPath = ImageUtils.getThumbnailImagePath(body
-                .getThumbnailUrl());
-
-            this.fragment.showImage(thumbPath, holder.imageView, remotePath, message);
-            // onImageClick receives only the view, so the body travels on its tag.
-            holder.imageView.setTag(body);
-            holder.imageView.setOnClickListener(new ReceivedImageClickListener(this));
+      } else {
+        ImageView imageView = imageViewOf(holder, message);
+        // A recycled row must not keep an older picture, tag or click listener, whatever is
+        // bound below.
+        resetImage(imageView);
+        if (message.getBody() instanceof ImageMessageBody) {
+          ImageMessageBody body = (ImageMessageBody) message.getBody();
+          if (message.direct == EMMessage.Direct.SEND) {
+            bindSentImage(imageView, body, message);
+          } else {
+            bindReceivedImage(imageView, body, message);
           }
         }
       }
@@ -136,6 +117,62 @@
     }
   }
 
+  /**
+   * Picks the image view of an image row. Sent non-text messages always get RIGHT_IMAGE, so the
+   * cast to RightImageViewHolder holds for them.
+   */
+  private ImageView imageViewOf(MessageViewHolder2 holder, EMMessage message) {
+    if (message.direct == EMMessage.Direct.SEND) {
+      return ((RightImageViewHolder) holder).imageView;
+    }
+    return holder.imageView;
+  }
+
+  /**
+   * Puts the placeholder in and drops the tag and click listener left by an earlier binding, so a
+   * row without a usable image neither shows nor opens another message's picture.
+   */
+  private void resetImage(ImageView imageView) {
+    imageView.setImageResource(R.drawable.ease_default_image);
+    imageView.setTag(null);
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+  }
+
+  private void bindSentImage(ImageView imageView, ImageMessageBody body, EMMessage message) {
+    // 本地图片路径
+    String filePath = body.getLocalUrl();
+    if (filePath != null) {
+      String thumbPath = ImageUtils.getThumbnailImagePath(filePath);
+      this.fragment.showImage(thumbPath, imageView, filePath, message);
+      // onImageClick receives only the view, so the body travels on its tag.
+      imageView.setTag(body);
+      imageView.setOnClickListener(new SentImageClickListener(this));
+    } else if (body.getRemoteUrl() != null && body.getThumbnailUrl() != null) {
+      // No local file is left, so the cached remote copy is shown instead. Without a local file
+      // there is nothing to open, so no click listener is set.
+      showRemoteImage(imageView, body, message);
+    }
+    // With neither a local path nor remote URLs the placeholder stays.
+  }
+
+  private void bindReceivedImage(ImageView imageView, ImageMessageBody body, EMMessage message) {
+    // localUrl only gates the lookup. The paths used come from the remote and thumbnail URLs.
+    if (body.getLocalUrl() != null) {
+      showRemoteImage(imageView, body, message);
+      // onImageClick receives only the view, so the body travels on its tag.
+      imageView.setTag(body);
+      imageView.setOnClickListener(new ReceivedImageClickListener(this));
+    }
+  }
+
+  private void showRemoteImage(ImageView imageView, ImageMessageBody body, EMMessage message) {
+    // 判断本地缓存的缩略图
+    String remotePath = ImageUtils.getImagePath(body.getRemoteUrl());
+    String thumbPath = ImageUtils.getThumbnailImagePath(body.getThumbnailUrl());
+    this.fragment.showImage(thumbPath, imageView, remotePath, message);
+  }
+
   public int getMessageCount() {
     return this.fragment.messages.size();
   }
@@ -148,7 +185,7 @@
   @Override
   public int getItemViewType(int position) {
     // Direction and text versus non-text decide the type, and any non-text body counts as an
-    // image.
+    // image. Bodies that are not images keep the placeholder picture on such a row.
     EMMessage message = this.fragment.messages.get(position);
     if (message.direct == EMMessage.Direct.SEND) {// 右边
       return (message.getBody() instanceof TextMessageBody) ? MessageViewType.RIGHT_TEXT.ordinal()
